The network callback clears the stored default network on every onLost, whichever network was lost, and clears it whenever any network reports SUSPENDED. If the device has more than one network, say cellular as the default and another that comes and goes, losing or suspending the other one wipes out a default that is still perfectly usable. The app then carries on with no default network until some later callback happens to store one again. The callback should only give up the default when the network that goes away is the one it actually stored.

The callback has one job: keep the default network held by PocMisc in step with what the system reports, and nudge ActivityHolder to refresh. Storing happens in three places: onAvailable (unless Wi-Fi is up and its use is enabled), onCapabilitiesChanged, and the CONNECTED branch of onLinkPropertiesChanged. Clearing happens in two: the SUSPENDED branch of onLinkPropertiesChanged and onLost. Clearing never looks at which network the event is about. onLost calls setDefaultNetwork(null) straight away, and its comment says so outright: it always clears, whatever the Wi-Fi settings are.

The problem is that the clear paths ignore their Network argument. The callback may be registered in a way that also reports networks other than the one it stored. It also deliberately skips storing in onAvailable when Wi-Fi is up. Either way, an onLost or a SUSPENDED state for some unrelated network erases a default that is still alive. Take an example. onAvailable(100) stores network 100. Later onLost(101) arrives for a different network. Today PocMisc ends up holding null. With the change it still holds 100. onLost(100) clears the default under both versions.

Nothing the file already calls tells me which network PocMisc currently holds. I only see setDefaultNetwork being called, never a getter, and I do not want to lean on a PocMisc method I have not seen used. So the callback keeps its own record, mTrackedNetwork. This is the network it last handed to setDefaultNetwork, or null once it has cleared it. All stores and clears in the class go through two small private helpers so the record cannot drift from what was passed to PocMisc. storeDefaultNetwork records the network and then calls setDefaultNetwork(network). clearDefaultNetwork only proceeds when the tracked network is null or equals the network in the event. In that case it nulls the record and calls setDefaultNetwork(null). Otherwise it logs that the loss is ignored and leaves everything alone. Network.equals compares the underlying network identity, so the same network delivered through different callbacks still matches.

I considered simply dropping the clear from onLost. That would leave a dead network as the default when the stored network really disappears, which is worse than today. I also considered comparing against the argument of the most recent callback of any kind. That is not the same as what was stored, because onAvailable returns early without storing when Wi-Fi is up. Tracking exactly what was passed to setDefaultNetwork is the only record that means "the default this callback set".

When nothing is tracked, clearing still goes ahead. This covers a fresh instance that has never stored anything, and also an instance that has already cleared. In both cases the old behaviour of clearing stays, so a default that some other part of the program may have stored is still reset the way it is today. I prefer keeping that conservative path to guessing. There is a remaining limitation: if other code replaces PocMisc's default while this callback still tracks an older network, onLost for that older network still clears the newer one, exactly as today. The change narrows the problem; it does not claim to solve cross-component ownership.

The existing log lines stay as they are. "DefaultNetworkCallbackPTX onLost()...!" is still logged on every onLost, and "-------Network is suspended... " on every SUSPENDED state. When a clear is skipped, one extra line names both networks, so a skip can be told apart from a real clear in the logs. The SUSPENDED branch still triggers no state update, and the CONNECTED branch still stores before calling updateNetworkState(false). In onAvailable and onCapabilitiesChanged the order "store, then update" is unchanged, and the comment in onAvailable still holds because the helper calls setDefaultNetwork before returning.

Framework callbacks normally arrive on a single thread. Still, the helpers are synchronized so the record and the PocMisc call move together if the instance were ever shared or invoked from elsewhere. A null argument to onLost is not something the framework delivers. If it did happen with a network tracked, equals returns false and the clear is skipped, which is the safe side.

Several comments need fixing because they become false. The class header says onLost always clears. The comment inside onLinkPropertiesChanged describes SUSPENDED as an unconditional clear. The comment in onLost claims it always clears. Each now has to say that clearing depends on the lost or suspended network being the tracked one, or on nothing being tracked.

A test should pin down four sequences. First, onAvailable(A) followed by onLost(B) leaves A stored. Second, onAvailable(A) followed by onLost(A) stores null. Third, onLost on a fresh instance still stores null. Fourth, a SUSPENDED state for B after a CONNECTED state for A leaves A in place, while SUSPENDED for A clears it. Another useful case: onAvailable(B) while Wi-Fi is up and enabled stores nothing and does not change the record, so a later onLost(A) after an earlier store of A still clears A.

@@ -3,7 +3,9 @@
  * network state. onAvailable and onCapabilitiesChanged store the network and call
  * updateNetworkState(false), but onAvailable first returns early when Wi-Fi is up and its use is
  * enabled; onCapabilitiesChanged makes no such check. onLinkPropertiesChanged stores or clears the
- * network according to its detailed state, and onLost always clears it.
+ * network according to its detailed state, and onLost clears it. Clearing only happens when the
+ * network in question is the one this callback last stored, or when it has none on record, so
+ * losing or suspending some other network leaves the default in place.
  */
 package obfuscated;
 
@@ -16,6 +18,12 @@
 
 public class DefaultNetworkCallbackPTX extends ConnectivityManager.NetworkCallback {
     static private String TAG = "com.fenmezo.platform.DefaultNetworkCallbackPTX";
+
+    /*
+     * The network this callback last handed to PocMisc as the default, or null if it has not
+     * stored one or has since cleared it. Used to ignore losses of other networks.
+     */
+    private Network mTrackedNetwork = null;
 
     @Override
     public void onAvailable(Network network) {
@@ -38,7 +46,7 @@
         }
 
         // Stores the network first, so the state update that follows can see it.
-        PocMisc.getInstance().setDefaultNetwork(network);
+        storeDefaultNetwork(network);
         ActivityHolder.getInstance().updateNetworkState(false);
     }
 
@@ -50,7 +58,7 @@
             return;
         }
 
-        PocMisc.getInstance().setDefaultNetwork(network);
+        storeDefaultNetwork(network);
         ActivityHolder.getInstance().updateNetworkState(false);
     }
 
@@ -72,13 +80,14 @@
             return;
         }
 
-        // SUSPENDED clears the default network without a state update; CONNECTED stores it and
-        // updates state. Any other detailed state leaves the stored network as it was.
+        // SUSPENDED clears the default network without a state update, but only if it is the
+        // network this callback stored (or none is on record); CONNECTED stores it and updates
+        // state. Any other detailed state leaves the stored network as it was.
         if (info != null && info.getDetailedState() == NetworkInfo.DetailedState.SUSPENDED) {
-            PocMisc.getInstance().setDefaultNetwork(null);
+            clearDefaultNetwork(network);
             AppLog.f(TAG, "-------Network is suspended... ");
         } else if (info != null && info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-            PocMisc.getInstance().setDefaultNetwork(network);
+            storeDefaultNetwork(network);
             AppLog.f(TAG, "-------Network is Connected... ");
             ActivityHolder.getInstance().updateNetworkState(false);
         }
@@ -87,8 +96,30 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        // Always clears the default network, whatever the Wi-Fi settings are.
-        PocMisc.getInstance().setDefaultNetwork(null);
+        // Clears the default network, whatever the Wi-Fi settings are, as long as the lost network
+        // is the one this callback stored or none is on record.
+        clearDefaultNetwork(network);
         AppLog.f(TAG, "DefaultNetworkCallbackPTX onLost()...!");
     }
+
+    /*
+     * Records the network and hands it to PocMisc as the default.
+     */
+    private synchronized void storeDefaultNetwork(Network network) {
+        mTrackedNetwork = network;
+        PocMisc.getInstance().setDefaultNetwork(network);
+    }
+
+    /*
+     * Clears the default network only when the given network is the one this callback stored,
+     * or when no network is on record. Otherwise the stored default is left untouched.
+     */
+    private synchronized void clearDefaultNetwork(Network network) {
+        if (mTrackedNetwork != null && !mTrackedNetwork.equals(network)) {
+            AppLog.f(TAG, "Ignoring loss of " + network + ", default is still " + mTrackedNetwork);
+            return;
+        }
+        mTrackedNetwork = null;
+        PocMisc.getInstance().setDefaultNetwork(null);
+    }
 }
